The Hive import tests only try one kind of refused login: the known user with a wrong password. Nothing shows what an import does when the user itself is unknown to the database, so a mistyped User option could be reported under another name unnoticed. Cover that case for Hive too, checking that the import fails and the log names the user who was given.

importShop takes a bridge id, a scheme and a password, and always passes JdbcImportJobTest.USER as the User option. The refusal test therefore has a single variable to play with, the password, and the message it expects always ends in that same user. If the import put a fixed or default name into the connection instead of the option's value, and that name happened to be the test user, this check would still pass. A run with a different user closes that gap.

The need, then, is a way to choose the user. I add a four-argument importShop that carries the user and keep the three-argument form delegating to it with JdbcImportJobTest.USER, so a call with the known user reads as it does today and builds the same options. Adding a parameter to the only method would work too, but then the model test would have to name a user it has no interest in. The header says that importShop varies only the bridge, the scheme and the password, which stops being true, so that sentence changes along with the one about who attaches the log handler.

The body of the refusal test is nearly all handler bookkeeping: register on the shared MIRLogger, run, join the events, remove in finally. Copying it for a second case would give two places where a forgotten removal could leave the logger buffering. I move it into assertLoginIsRefused, which takes the user and password, and the two tests become one call each. The finally block stays around the same assertions, so the handler still goes away when a check fails.

With the known user and "wrong", the present lines expect a result other than SUCCESS and a log containing password authentication failed for user, followed by that user in quotes; the new lines expect exactly the same. With "unknown_shopper" and the correct password there is no run at all today. Under the new lines the result must again not be SUCCESS, and the log must contain password authentication failed for user "unknown_shopper". PostgreSQL words the refusal this way under password authentication even when the role does not exist, so that a client cannot tell the two cases apart. Since the existing check already relies on that wording, the server is probably set up for password authentication for every user, but the access rules of the test database still have to be checked on that point.

The new case passes the correct password on purpose, so the user is the only thing wrong with it. As before, the exact failure code is left open, because the tests care about the reported cause. I keep both refusals on the ApacheHive bridge; whether Impala surfaces the same database text is a separate question that I would settle before asserting it.

@@ -2,10 +2,10 @@
  * Runs the ApacheHive and ClouderaImpala import bridges against the shop schema that
  * JdbcImportJobTest creates, reusing that test's PostgreSQL JDBC URL with the scheme rewritten to
  * hive2 or impala. importShop builds every run from the same options and varies only the bridge,
- * the scheme and the password. The parameterized test checks the imported model: the customer
- * comment, the decimal type of orders.total, the lineage of the big_orders view, and that the
- * foreign key is absent. The password test attaches a buffered handler to the shared MIRLogger and
- * detaches it in finally.
+ * the scheme, the user and the password. The parameterized test checks the imported model: the
+ * customer comment, the decimal type of orders.total, the lineage of the big_orders view, and that
+ * the foreign key is absent. The tests of a refused login share assertLoginIsRefused, which attaches
+ * a buffered handler to the shared MIRLogger and detaches it in finally.
  */
 package MITI.bridges.hive.Import.service;
 
@@ -58,11 +58,15 @@
 	}
 
 	private ImportAction importShop(String bridgeId, String scheme, String password) throws Exception {
+		return importShop(bridgeId, scheme, JdbcImportJobTest.USER, password);
+	}
+
+	private ImportAction importShop(String bridgeId, String scheme, String user, String password) throws Exception {
 		String url = "jdbc:" + scheme + JdbcImportJobTest.URL.substring("jdbc:postgresql".length());
 		// The drivers directory is created empty under the home, and its path is passed as the
 		// Driver location option; the remaining arguments are option name and value pairs.
 		return FileImportJobs.runImport(home.toFile(), bridgeId, "Driver location", Files.createDirectories(home.resolve("drivers")).toString(),
-				"URL", url, "User", JdbcImportJobTest.USER, "Password", password, "Schema", "shop");
+				"URL", url, "User", user, "Password", password, "Schema", "shop");
 	}
 
 	/**
@@ -93,17 +97,30 @@
 
 	@Test
 	void aWrongPasswordIsReportedAsAFailedConnection() throws Exception {
+		assertLoginIsRefused(JdbcImportJobTest.USER, "wrong");
+	}
+
+	/**
+	 * PostgreSQL refuses a user it does not know with the same words as a wrong password, so only
+	 * the name in the message tells that the User option reached the database.
+	 */
+	@Test
+	void anUnknownUserIsReportedAsAFailedConnection() throws Exception {
+		assertLoginIsRefused("unknown_shopper", JdbcImportJobTest.PASSWORD);
+	}
+
+	private void assertLoginIsRefused(String user, String password) throws Exception {
 		BufferedLogEventHandler events = new BufferedLogEventHandler();
 		// The handler is registered before the run so that every event the import logs is
 		// buffered.
 		MIRLogger.getLogger().addHandler(events);
 		try {
 			// Any result other than SUCCESS passes; the exact failure code is not checked.
-			assertNotEquals(MIMBReturnCode.SUCCESS, importShop("ApacheHive", "hive2", "wrong").getResult());
+			assertNotEquals(MIMBReturnCode.SUCCESS, importShop("ApacheHive", "hive2", user, password).getResult());
 			String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 			// The database's own error text must reach the log, and the joined log is the
 			// assertion message shown when the check fails.
-			assertTrue(logged.contains("password authentication failed for user \"" + JdbcImportJobTest.USER + "\""), logged);
+			assertTrue(logged.contains("password authentication failed for user \"" + user + "\""), logged);
 		} finally {
 			// The handler is removed in finally so that the shared logger stops buffering even
 			// after a failed assertion.
